In the return flow, a step whose list holds only one reason, method or type still makes the user tap that item before it counts as chosen. The tap decides nothing and slows down a form that already has several steps. I want an opt-in setting on the reducer. With it on, when a step's list loads successfully while that step is open and contains exactly one item, that item becomes chosen just as if the user had tapped it. Lists with more items still wait for the user. The setting is off by default, and existing construction code, Java included, keeps working and behaving as today.

Today an item becomes chosen in only one way. A ReasonReturnChoice event writes the item's id into reasonBundle, methodBundle or typeBundle and sets isItemSelected to true. The branches that handle loaded lists store the list and the placeholder, but they never look at how many items arrived. A list with one entry is therefore treated like a list with ten, and the user has to confirm an answer that has no alternative.

The choice cannot simply be skipped, because later steps depend on the stored id. The header comment says that Click.Next uses these ids to choose the next screen, and that its first() lookups throw if no matching id has been chosen. Enabling the button alone would therefore be wrong. Whatever preselects an item has to store its id together with the flag, exactly as a tap does.

For methods, take a state that is on METHOD with an empty methodBundle and isItemSelected false, and let a successful request deliver one method with id "m1". Under the present code methodsItems holds that method, isCloseScreen is false, methodBundle is still empty and isItemSelected is still false. With the option on, the same event also gives methodBundle "m1" and isItemSelected true. With the option off, the result is the same as now.

Types need a little more thought, because their load branch already writes isItemSelected from localTypeId.isNotEmpty(). With an empty typeBundle and a single type "t1", that expression gives false today. Under the new code it still gives false at first, and preselection then sets typeBundle to "t1" and isItemSelected to true. If "t1" and "t2" arrive instead, the empty id gives false as before. The comment there says that a reload after Back to METHOD gives false, so it has to mention the new exception.

I make this a constructor option called preselectSingleItem, with false as the default. A form that arrives with something already chosen is a product decision, and some screens may prefer an explicit tap on a return reason. An option lets the wiring decide, while code that never mentions it sees no change. The cost is that the feature does nothing until some construction code passes true, which I accept for an opt-in.

The default value alone is not enough for compatibility. The generated factory is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, so the two-argument form still exists next to the new three-argument one. Kotlin code that passes two arguments compiles through the default value.

Preselection must write the same fields as a tap, and the reason case shows why that is easy to get wrong. Choosing a reason also copies isPretension from the matching entry in reasonsItems. If I set only reasonBundle and isItemSelected after a load, isPretension could keep the value of an earlier reason. I move the three writes into withReason, withMethod and withType, and both the choice event and preselection call them.

For a tapped reason the result stays as it is. The branch still looks the item up in reasonsItems with first(), so an id that is absent from the list still throws there. withReason then takes both the id and isPretension from the item it found, and that id equals the tapped one by the condition of the lookup. The method and type branches pass the tapped id straight through.

I also consider doing the preselection when Click.Next opens a step, using whatever list the state already holds. I reject that because the held list may belong to an earlier answer. Suppose the user goes back, picks another reason and moves forward again. The old methods may still be in methodsItems until the new request finishes, and a single old method would be chosen for the wrong reason. A successful answer is the point at which the list is known to be current.

For that reason the shared preselect function gets the request as well as the mapped list. It returns the state unchanged unless the request is Request.Success, so loading and error events never choose anything. It works on mapped, the list that this request carries, and not on loadedReasons, loadedMethods or loadedTypes, which fall back to the previous list. A missing list and an empty one both give null from singleOrNull() handling, so they choose nothing either.

The open step matters too, because isItemSelected is one flag shared by all steps. If a late reasons answer with one entry arrives while the user is on METHOD, setting the flag would claim that a method is chosen. preselect therefore compares returnScreenType.screenType with the step the list belongs to and does nothing when they differ. This leaves a limit: a list that arrives before its step opens still needs a tap. The step loads are probably started on entry, but that should be checked before the option is turned on.

A single item replaces any earlier id for that step, and I think that is right. If methodBundle holds "m2" and a reload on METHOD returns only "m1", then "m2" is no longer on offer, and keeping it would leave an id that no loaded method matches. When several items arrive, I leave the stored id alone, as the present code does. Clearing stale ids in that case is a separate question and would go beyond what is wanted here.

Preselection runs on the copy that each load branch has already built, so the list, the placeholder and, for types, the fresh Requisites are in place before the item is chosen. The methods branch still sets isCloseScreen to false. Only the bundle field, isItemSelected and, for reasons, isPretension can differ from today's result. The screen itself does not move, so the user still sees the single option and continues with Next.

Tests should build the reducer once with the option on and once with two arguments. With it on, one loaded item on its own step should set the matching id and isItemSelected, and a single reason should also carry over its isPretension value. Two items, an empty list, a loading request, a failed request and a single item for a step that is not open should all choose nothing. A sequence that preselects "m1" and then sends Click.Next is worth having, because it shows that the stored id satisfies the lookup. With two arguments, a single method should leave methodBundle empty.

@@ -2,8 +2,9 @@
  * Turns each return-flow event into a new ReasonReturnState by copying the current one. Load
  * events for reasons, methods, types, the instruction and return creation all go through
  * mapRequest. They keep the old data unless the request succeeded, and they take their placeholder
- * from the request. Choice events store the selected ids, and Click.Next uses these ids to choose
- * the next screen. Each Next also records the screen it left, and Click.Back reads that record.
+ * from the request. Choice events store the selected ids, and with preselectSingleItem a list that
+ * arrives with a single item stores its id as well. Click.Next uses these ids to choose the next
+ * screen. Each Next also records the screen it left, and Click.Back reads that record.
  * The lists must be loaded and the matching id chosen before Next runs, or the first() lookups
  * throw.
  */
@@ -30,10 +31,15 @@
 /**
  * source supplies the command that receives server error text when creating a return fails with a
  * SnackServerException.
+ *
+ * preselectSingleItem makes a step choose its item by itself when the list of that step arrives
+ * with exactly one entry. It is off by default, and then only ReasonReturnChoice selects items.
+ * JvmOverloads keeps the constructor without this option available to Java callers.
  */
-class ReasonReturnReducer(
+class ReasonReturnReducer @JvmOverloads constructor(
     apiHolder: BaseReactorDependency,
-    val source: ReasonReturnCommandHolder
+    val source: ReasonReturnCommandHolder,
+    private val preselectSingleItem: Boolean = false
 ) : BaseReducer<ReasonReturnFragmentEvent, ReasonReturnState>(apiHolder) {
 
     /**
@@ -63,7 +69,12 @@
                 }
                 // placeholder() is derived from the request itself, so a loading event can show a
                 // placeholder while the previous list stays visible.
-                copy(reasonsItems = loadedReasons, placeholderState = event.request.placeholder())
+                copy(
+                    reasonsItems = loadedReasons,
+                    placeholderState = event.request.placeholder()
+                ).preselect(event.request, mapped, ReturnScreenType.REASON) { onlyReason ->
+                    withReason(onlyReason)
+                }
             }
             is ReasonReturnFragmentEvent.LoadMethodsReturnRequest -> {
                 var loadedMethods = methodsItems
@@ -79,7 +90,9 @@
                     methodsItems = loadedMethods,
                     isCloseScreen = false,
                     placeholderState = event.request.placeholder()
-                )
+                ).preselect(event.request, mapped, ReturnScreenType.METHOD) { onlyMethod ->
+                    withMethod(onlyMethod.id)
+                }
             }
             is ReasonReturnFragmentEvent.LoadTypesReturnRequest -> {
                 var loadedTypes = typeItems
@@ -90,13 +103,16 @@
                     mapped?.let { loadedTypes = it }
                 }
                 // Requisites are reset on every types event. isItemSelected follows the kept type
-                // id: after Back to METHOD clears typeBundle, a reload gives false.
+                // id: after Back to METHOD clears typeBundle, a reload gives false, unless the
+                // answer holds a single type and preselect chooses it.
                 copy(
                     typeItems = loadedTypes,
                     requisites = Requisites(),
                     isItemSelected = localTypeId.isNotEmpty(),
                     placeholderState = event.request.placeholder()
-                )
+                ).preselect(event.request, mapped, ReturnScreenType.TYPE) { onlyType ->
+                    withType(onlyType.id)
+                }
             }
             is ReasonReturnFragmentEvent.LoadInstructionReturnRequest -> {
                 var loadedInstruction = instructionItems
@@ -117,24 +133,14 @@
                 // the item decides which bundle field is written.
                 when (event.returnUiItem) {
                     is ReasonReturnUiItem -> {
-                        copy(
-                            reasonBundle = event.returnUiItem.id,
-                            isItemSelected = true,
-                            isPretension = reasonsItems.first { it.id == event.returnUiItem.id }.isPretension
-                        )
+                        withReason(reasonsItems.first { it.id == event.returnUiItem.id })
                     }
                     is MethodReturnUiItem -> {
-                        copy(
-                            methodBundle = event.returnUiItem.id,
-                            isItemSelected = true
-                        )
+                        withMethod(event.returnUiItem.id)
                     }
                     else -> {
                         // Any item that is neither a reason nor a method is taken as a type.
-                        copy(
-                            typeBundle = event.returnUiItem.id,
-                            isItemSelected = true
-                        )
+                        withType(event.returnUiItem.id)
                     }
                 }
             }
@@ -266,6 +272,59 @@
      */
     private fun Request<*>.placeholder() = mapLoadingDefault() ?: PlaceholderState.None
 
+    /**
+     * Chooses the item of a list that has just arrived with nothing else in it, so that the user
+     * does not have to tap the only option. items is the list carried by request, and screen is
+     * the step that shows it. The state is returned unchanged when:
+     * - preselectSingleItem is off;
+     * - the request is not a success, so the list in the state is an earlier one;
+     * - another step is open, because isItemSelected speaks only for the open step;
+     * - the list is missing, empty or has several items.
+     */
+    private fun <T : Any> ReasonReturnState.preselect(
+        request: Request<*>,
+        items: List<T>?,
+        screen: ReturnScreenType,
+        choose: ReasonReturnState.(T) -> ReasonReturnState
+    ): ReasonReturnState {
+        if (!preselectSingleItem || request !is Request.Success<*>) {
+            return this
+        }
+        if (returnScreenType.screenType != screen) {
+            return this
+        }
+        val onlyItem = items?.singleOrNull() ?: return this
+        return choose(onlyItem)
+    }
+
+    /**
+     * Marks the reason as chosen. isPretension always comes from the same item as the id.
+     */
+    private fun ReasonReturnState.withReason(reason: ReasonReturnUiItem): ReasonReturnState =
+        copy(
+            reasonBundle = reason.id,
+            isItemSelected = true,
+            isPretension = reason.isPretension
+        )
+
+    /**
+     * Marks the method with this id as chosen.
+     */
+    private fun ReasonReturnState.withMethod(id: String): ReasonReturnState =
+        copy(
+            methodBundle = id,
+            isItemSelected = true
+        )
+
+    /**
+     * Marks the type with this id as chosen.
+     */
+    private fun ReasonReturnState.withType(id: String): ReasonReturnState =
+        copy(
+            typeBundle = id,
+            isItemSelected = true
+        )
+
     /** Builds the request's UI value, with the loading placeholders, and gives its data. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> mapRequest(request: Request<*>, errors: (RequestMapper<T, T>) -> RequestMapper<T, T>): T? =
